Report batches are limited only by how many reports they hold. The sending log shows the JSON length of each batch, but nothing acts on it, so a few long reports can produce one very large request that fails or succeeds as a whole.

Keep each request to at most 65,536 characters of JSON, as well as to the configured count. Report order must not change, and batches already within the limit must go out as they do today. A single report over the limit must still be sent, alone, and the sending log should mark it.

The task reads `mediationReportRequestChunkCount`, falling back to 5, and passes it to `storedReports.chunked(batchSize)`. That count is the only bound on a request. The serialized length is computed in the same loop, as `requestAdapter.value.toJson(reports).length`, but only to fill the "Size" entry of the debug log. So the code already knows how long a batch is at the moment it sends it, and does nothing with that knowledge.

This matters because a batch is the unit of success. `RemoveSentReportsAction` receives the whole list of one batch, so reports are cleared together or not at all. If one long report makes a request too heavy for a poor mobile connection, the short reports beside it are held back with it. The same stored reports would probably be grouped the same way on the next run and meet the same problem.

Lowering the configured count would shrink the requests, but it is the wrong tool. It would cost extra requests for everyone whose reports are short, and it still would not bound the length, since the count says nothing about how long each report is. I want to keep the count as the first bound and use the length only to divide the chunks that need it.

For the division I choose halving. I measure a chunk, and if it is over the limit and holds more than one report, I cut it in the middle and treat each half the same way. The alternative is to add reports one by one until the limit is reached. That packs requests more tightly, but it means either serializing a growing list after every report, or summing single lengths and guessing what the adapter adds around and between them. With halving, every length I compare is the length of a list that the adapter really serialized.

The cost stays low in the usual case. A chunk within the limit is serialized once for measuring, and I keep that length with the batch so the log can reuse it, which means the measuring and logging code still serializes it once in total. Only long chunks cost more. In the worst case, five reports that all end up alone need nine measurements, which is acceptable for a rare case in a background task.

The limit is 65,536 characters, held as a private constant. I don't add a second configuration key, because the server side would have to know about it, and the existing key keeps its name, default and meaning as the largest count per request. The limit counts characters, as the log already does, so text outside ASCII takes more bytes once encoded. That is fine for keeping requests moderate, but the constant's comment should say it, so that nobody reads it as an exact byte limit.

Take five stored reports of 20,000 characters each, and assume the adapter writes a plain JSON array with commas and two brackets. Today they form one batch of 100,006 characters, the gate is created with 1, and one request goes out. With the limit, the chunk is cut into the first two reports, 40,003 characters, and the last three, 60,004 characters. Both fit, so there are two requests and the gate is created with 2. If the second request fails, the first two reports can still be removed by their own success action.

Now take twelve short reports with the default count. Today they give batches of 5, 5 and 2 and a gate count of 3. None of those chunks is over the limit, so each passes through whole, and the batches, their order and the gate count are the same as before. The comment beside this code uses exactly this example, but it ties the count directly to the chunks, so it has to explain that the gate follows the final batches.

A report that is too long on its own needs a decision. If a chunk starts with a report of 70,000 characters followed by four of 200, its length is 70,806. The first half, 70,203 characters, is cut again into two single reports, while the other three stay together at 604. The result is three batches, and the first is still over the limit at 70,002. I send it anyway: dropping it would lose data, and skipping it would leave it in storage indefinitely. The split must therefore stop at one report, and an "Oversized" entry in the log marks this case, which is the only one where the limit isn't kept.

The gate is the part most easily broken. `CallbackGate(batches.size)` must count the requests that are really made, so the split has to be finished before the gate exists. Cutting inside the loop would enqueue more requests than the gate expects. By building the complete list first, I leave the gate line untouched, and the loop index still gives every batch a distinct number for its success and failure actions.

Measuring first does move one thing. Today a batch is serialized for the log just before its own request, so an exception from the adapter would come after the earlier batches were enqueued. With the split done first, the same exception leaves `execute` before any request is enqueued. That is arguably cleaner, since no request is in flight for a task that has already failed. `ReportEventType` refers to the worker only as `ReportPosterTask::class`, and neither that nor the constructor is affected.

I make the splitting function generic over the report type and pass the measurement in as a lambda, so the splitting doesn't depend on the adapter. Tests should pin down that twelve short reports still give 5, 5 and 2; that a long chunk becomes several requests in the original order, with no report missing or sent twice; that a length of exactly 65,536 isn't split while 65,537 is; and that one oversized report is sent alone. They should also check that the gate completes only after the last of the split requests has answered.

@@ -1,7 +1,9 @@
 /*
  * Sends stored reports to the server in batches, one API call per batch. It takes the report
  * manager from the mediator component and succeeds at once when there is nothing stored; otherwise
- * it splits the reports by a configured chunk size. A CallbackGate sized to the batch count is
+ * it splits the reports by a configured chunk size and halves any chunk whose JSON is too long for
+ * one request, until each part fits or holds a single report. A CallbackGate sized to the final
+ * batch count is
  * given RetryOnSendResult, which wraps the result listener, so the task outcome is decided through
  * the gate rather than in execute. Each batch gets a success action that removes its sent reports
  * and a failure action tagged with the batch index, both tied to the same gate.
@@ -49,16 +51,21 @@
                 return
             }
 
-            // The chunk size falls back to 5; for example, 12 reports give batches of 5, 5 and 2,
-            // so the gate is created with a count of 3.
+            // The chunk size falls back to 5; for example, 12 reports give chunks of 5, 5 and 2.
+            // A chunk whose JSON is too long is split further. The gate must count the requests
+            // that are really sent, so the split is finished before the gate is created: its count
+            // is 3 when all three chunks fit, and 4 when one of them is halved once.
             val batchSize = config.getInt("mediationReportRequestChunkCount", 5)
-            val batches = storedReports.chunked(batchSize)
+            val batches = storedReports.chunked(batchSize).flatMap { chunk ->
+                splitByJsonLength(chunk) { requestAdapter.value.toJson(it).length }
+            }
             // The gate's handler is set before any batch request is enqueued.
             val reportCallGate = CallbackGate(batches.size).apply {
                 whenComplete(RetryOnSendResult(result))
             }
 
-            batches.forEachIndexed { index, reports ->
+            batches.forEachIndexed { index, batch ->
+                val reports = batch.reports
                 val successCallback = RemoveSentReportsAction(
                     reportManager = this,
                     reports = reports,
@@ -67,15 +74,17 @@
                 )
                 val failureCallback = ScheduleRetryAction(reportCallGate, index)
 
-                // The log counts the batch's reports per class name and gives the length of the
-                // batch serialized to JSON by the request adapter.
+                // The log counts the batch's reports per class name and gives the JSON length that
+                // was measured while splitting. Only a report that is too long on its own is
+                // marked as oversized, since any longer batch would have been halved.
                 Logger2.logger.debug(
                     tag = MediationTags.mediatorTag,
                     tag2 = MediationTags.reportTag,
                     message = "Sending reports",
                     "Count" to reports.groupBy { it::class.simpleName }.mapValues { it.value.size },
                     "Reports" to reports,
-                    "Size" to requestAdapter.value.toJson(reports).length
+                    "Size" to batch.jsonLength,
+                    "Oversized" to batch.isOversized
                 )
 
                 // Each time argument comes from its own deviceTimeProvider.get() call.
@@ -112,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Halves [reports] until the JSON of every part is at most [MAX_BATCH_JSON_LENGTH] characters
+     * long, keeping the order of the reports. A single report is never dropped: if it is too long
+     * on its own, it becomes a batch of one.
+     *
+     * [jsonLengthOf] is called once for every list that is tried, so reports that already fit
+     * together are serialized only once.
+     */
+    private fun <T> splitByJsonLength(
+        reports: List<T>,
+        jsonLengthOf: (List<T>) -> Int,
+    ): List<MeasuredBatch<T>> {
+        val batch = MeasuredBatch(reports, jsonLengthOf(reports))
+        if (!batch.isOversized || reports.size <= 1) {
+            return listOf(batch)
+        }
+
+        val middle = reports.size / 2
+        return splitByJsonLength(reports.take(middle), jsonLengthOf) +
+            splitByJsonLength(reports.drop(middle), jsonLengthOf)
+    }
+
+    /** The reports of one request, with the length of their JSON in characters. */
+    private class MeasuredBatch<T>(
+        val reports: List<T>,
+        val jsonLength: Int,
+    ) {
+        val isOversized: Boolean
+            get() = jsonLength > MAX_BATCH_JSON_LENGTH
+    }
+
+    private companion object {
+        // Counted in characters, not bytes: text outside ASCII takes more space once encoded.
+        const val MAX_BATCH_JSON_LENGTH = 64 * 1024
+    }
 }
